When this test fails it says little about why. If the sources directory cannot be found from the working directory, it dies with a bare NullPointerException. If the manager count is wrong, it reports only the two numbers. A broken manager is reported as one dense line. That line does not show which step sent which broadcast or what extras came with an ERROR. The final message does not say how many of the managers failed. The failure output should point straight at the faulty manager, step and payload, without re-running under a debugger. No check may be loosened.

The test lists every `*_PlaylistManager.java` file under the sources directory and loads each class by reflection. For each manager it registers a local receiver for five broadcast actions under the manager's own prefix. It then runs three intents through Robolectric: an EXPAND with saving, a LOAD of the saved file, and a LOAD of a missing file. The receiver keeps only the action without its prefix and the STATUS extra. After the three steps the test joins that list, the loaded playlist size and whether the manifest declares the service into one string. It compares that string against a single expected literal. Any mismatch adds one line, the manager name plus that string, to `failures`. The final assertion prints the list joined by newlines.

The first gap comes before the loop. `File.list` returns null when the directory does not exist, which happens whenever the test runs with a working directory other than the module root. `names.length` then throws a NullPointerException that says nothing about the path. I want an `assertNotNull` that names both the absolute path of the sources directory and the absolute working directory, so the cause is obvious. The count check has a similar weakness. With 41 files the message today is only "expected:<42> but was:<41>". I want its message to carry the directory and the listed file names, so the missing or extra manager can be spotted at once. Both assertions keep their exact conditions, and only their messages grow.

The second gap is inside the receiver. The `got` list cannot change shape, because the comparison against the expected literal rests on it. It also throws away most of what the broadcast carries. An ERROR broadcast shows up only as "broadcast.ERROR:" plus its status, and whatever explanation the manager put into the other extras is lost. Nothing records which of the three intents caused which broadcast either. Three broadcasts in place of four could be a missing PLAYLIST_SAVED after EXPAND or a missing PLAYLIST_NOT_LOADED after the second LOAD. The flat list cannot tell them apart when one action is absent and another is duplicated.

I keep `got` exactly as it is and add a second list, `trace`, beside it. I also add a one-slot `stage` array that the anonymous receiver can read. Before each `handleIntent` the test sets the stage to "EXPAND", "LOAD" or "LOAD missing", each followed by the file name it uses. The receiver then records the stage, the full action and every extra of the intent. The timing works because `LocalBroadcastManager` delivers on the main looper. The test calls `shadowOf(Looper.getMainLooper()).idle()` right after each `handleIntent` and before the next stage is set, so each broadcast is delivered while its own stage label is still current. The initial value "register" only shows up if something is delivered before the first step, which would itself be a useful sign.

To print the extras I add a small private helper that takes the intent's `Bundle`. It returns "{}" for a null or empty bundle. Otherwise it walks the keys in sorted order through a `TreeSet`, so the output is stable, and strips the long shared EXTRA prefix so the entries stay readable. Printing the `Bundle` directly is not a good alternative, because its `toString` depends on whether the bundle has been unparcelled and may show only a data size. The helper needs imports for `Bundle` and `TreeSet`, and the directory listing in the count message needs `Arrays`.

The per-manager failure entry becomes a small block. It has the manager name and its action prefix, the expected string, the actual string, and then the trace, one broadcast per line, or "none" when nothing arrived at all. The expected literal moves into a local so that the comparison and the message use the same text. The condition still compares `result` with that same literal.

Take a manager that sends ERROR on EXPAND and nothing more. Today its failure line reads like "Foo_PlaylistManager [broadcast.ERROR:…, …] size=-1 declared=true", with the status as the only clue. With the new lines it also shows the expected string. Under it comes a line starting "EXPAND Foo_playlist.json:", followed by the full ERROR action and all its extras keyed by their short names. Each later broadcast is labelled with the LOAD step that produced it. A manager missing from the manifest still fails on "declared=false". The trace then shows that the broadcasts were all correct and the manifest is the only problem.

The final assertion keeps `assertEquals(…, 0, failures.size())` and only changes its message to open with "N of M playlist managers failed:". A run with one broken manager is then told apart from a run where everything broke, which usually points to a shared cause such as the resources.

I considered wrapping the whole loop body in try/catch, so that a reflection failure or an exception from one manager would be collected and the loop would go on. That would require re-indenting the entire body. An uncaught exception already fails the test with its own stack trace, so per-manager collection would add little diagnostic value for a large, noisy change. Unregistering the receiver in a finally block falls away for the same reason.

No expectation is loosened. The 42-file count, the exact expected string, the size of 4, the manifest check and the zero-failure assertion all stay as they were. A passing run looks the same as today. The new text appears only in assertion messages, and the trace list is only read when a manager fails.

@@ -1,6 +1,7 @@
 package com.ixlerel.dev5820.app630003;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Runs each of the 42 playlist managers through EXPAND (with saving), LOAD and a LOAD of a missing
@@ -34,8 +38,10 @@
     @Test
     public void everyManagerExpandsSavesAndLoads() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        final String[] names = new File("src/main/java/com/ixlerel/dev5820/app630003").list((d, n) -> n.endsWith("_PlaylistManager.java"));
-        assertEquals(42, names.length);
+        final File sources = new File("src/main/java/com/ixlerel/dev5820/app630003");
+        final String[] names = sources.list((d, n) -> n.endsWith("_PlaylistManager.java"));
+        assertNotNull("cannot list " + sources.getAbsolutePath() + " (working directory " + new File("").getAbsolutePath() + ")", names);
+        assertEquals("playlist managers under " + sources.getAbsolutePath() + ": " + Arrays.toString(names), 42, names.length);
         final List<String> failures = new ArrayList<>();
         for (final String file : names) {
             final String name = file.substring(0, file.length() - 5);
@@ -50,10 +56,13 @@
                 filter.addAction(prefix + "broadcast." + event);
             }
             filter.addCategory(Intent.CATEGORY_DEFAULT);
+            final String[] stage = {"register"};
+            final List<String> trace = new ArrayList<>();
             final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context c, final Intent intent) {
                     got.add(intent.getAction().substring(prefix.length()) + ":" + intent.getStringExtra(EXTRA + "STATUS"));
+                    trace.add(stage[0] + ": " + intent.getAction() + " " + describeExtras(intent.getExtras()));
                 }
             };
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
@@ -70,12 +79,15 @@
             expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", android.R.array.emailAddressTypes);
             expand.putExtra(EXTRA + "FILENAME", json);
             expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+            stage[0] = "EXPAND " + json;
             Robolectric.buildIntentService(pm, expand).create().handleIntent();
             shadowOf(Looper.getMainLooper()).idle();
             final Method create = pm.getDeclaredMethod("createLoadIntent", Context.class, String.class);
             create.setAccessible(true);
+            stage[0] = "LOAD " + json;
             Robolectric.buildIntentService(pm, (Intent) create.invoke(null, context, json)).create().handleIntent();
             shadowOf(Looper.getMainLooper()).idle();
+            stage[0] = "LOAD missing x" + json;
             Robolectric.buildIntentService(pm, (Intent) create.invoke(null, context, "x" + json)).create().handleIntent();
             shadowOf(Looper.getMainLooper()).idle();
             final Method get = pm.getDeclaredMethod("getCurrentPlaylist");
@@ -83,11 +95,26 @@
             final Playlist loaded = (Playlist) get.invoke(null);
             final boolean declared = context.getPackageManager().resolveService(new Intent(context, pm), 0) != null;
             final String result = got + " size=" + (loaded == null ? -1 : loaded.size()) + " declared=" + declared;
-            if (!result.equals("[broadcast.PLAYLIST_EXPANDED:null, broadcast.PLAYLIST_SAVED:null, broadcast.PLAYLIST_LOADED:null, broadcast.PLAYLIST_NOT_LOADED:NOT_FOUND] size=4 declared=true")) {
-                failures.add(name + " " + result);
+            final String expected = "[broadcast.PLAYLIST_EXPANDED:null, broadcast.PLAYLIST_SAVED:null, broadcast.PLAYLIST_LOADED:null, broadcast.PLAYLIST_NOT_LOADED:NOT_FOUND] size=4 declared=true";
+            if (!result.equals(expected)) {
+                failures.add(name + " (prefix " + prefix + ")"
+                        + "\n  expected: " + expected
+                        + "\n  actual:   " + result
+                        + "\n  broadcasts:" + (trace.isEmpty() ? " none" : "\n    " + String.join("\n    ", trace)));
             }
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
+        assertEquals(failures.size() + " of " + names.length + " playlist managers failed:\n" + String.join("\n", failures), 0, failures.size());
+    }
+
+    private static String describeExtras(final Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "{}";
+        }
+        final List<String> parts = new ArrayList<>();
+        for (final String key : new TreeSet<>(extras.keySet())) {
+            parts.add((key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key) + "=" + extras.get(key));
+        }
+        return "{" + String.join(", ", parts) + "}";
     }
 }
